When a play qualifies but the listen-stats repository returns no record id, the tracker keeps asking to be called again after one second, for as long as the track plays. During a longer outage that means a pointless write attempt every second. Repeated failures within one session should be retried at growing intervals, up to 30 seconds. Sessions without failures should keep their present timing.

In `flushPlayed`, a null or blank result from `recordPlay` leaves `state.recordId` null, so the next flush tries again. Retrying is right, but the pacing is not. For an active session, `nextReportDelayMs` only knows two situations: a record exists, which gives 30 s, or it does not, which gives the displayed time still needed. Once the session has passed its threshold, `remainingMs` is 0, the sum is 150 ms, and the lower bound raises it to 1000 ms. Nothing there distinguishes a play that is about to qualify from one that has already been refused several times.

Take a threshold of 60000 and 60000 ms displayed. After the first failure the present code returns 1000, and after the third or tenth failure it still returns 1000. With a doubling wait, consecutive failures give 1000, 2000, 4000, 8000, 16000 and then 30000. If the caller schedules strictly by this value, the first minute after the first failure holds five retries instead of about sixty. The 30 s ceiling matches the interval already used once a record exists, so a recovering repository is never left alone for longer than a healthy one.

The retry wait should be a floor under the usual delay, not a replacement for it. With `allowFinish`, an unknown-length track can qualify at 15000 ms displayed, before the normal threshold. If that attempt fails while 45000 ms are still needed at speed 1, the usual result is 10000, and returning 1000 would only wake the caller before an ordinary flush can qualify. Taking the larger of the two keeps 10000. I also considered deriving the wait from how far the displayed time exceeds the threshold, which needs no new state, but that also penalises a session that is late for its first attempt and has never failed.

The wait has to belong to one session, because a failure on one track says nothing about the timing of the next. I keep the failing `QueueController` next to the wait and compare it by identity, so a new session starts from the usual delay without any reset. A successful record clears the reference. If the last flush of a session fails, that one object stays referenced until a later record succeeds or another session fails, which is harmless. The new fields are touched only where callers already hold the tracker's monitor or where the method is synchronized.

`flushPlayed` itself never refuses an attempt because of the wait, so a flush triggered by some other event still reaches the repository at once, and a failure there lengthens the wait too. No listening time is lost by waiting, since `recordPlay` receives the whole `state.playedMs`. A test should pin down the sequence up to 30000, the 10000 result for the early failure, a fresh session after a failed one, and the fixed 30 s after a retry succeeds.

@@ -29,6 +29,16 @@
      * that.
      */
     val maxSegmentMs = 15 * 60 * 1000L
+    /**
+     * Longest wait between attempts to record a play that the repository keeps refusing.
+     */
+    private val maxRetryDelayMs = 30_000L
+    /**
+     * The session whose latest record attempt returned no id, or null. retryDelayMs applies to
+     * this session only.
+     */
+    private var retrySession: QueueController? = null
+    private var retryDelayMs = 0L
     @JvmField val songCache = TypedLinkedMap<String, Song>(64, 0.75f, true, 1)
 
     /**
@@ -65,7 +75,8 @@
      * Returns -1 when there is no active session. Once a record exists the delay is a fixed 30 s.
      * Before that, it is the displayed time still needed at the clamped speed, plus 150 ms, kept
      * within 1 to 10 s. Example: threshold 60000, displayed 54000 and speed 2 give 3000 + 150 =
-     * 3150.
+     * 3150. After failed record attempts in this session the result is at least retryDelayMs,
+     * which can exceed 10 s.
      */
     @Synchronized
     fun nextReportDelayMs(): Long {
@@ -76,7 +87,9 @@
         } else {
             val remainingMs = (estimateDisplayMs(state.durationMs) - state.playedDisplayMs).coerceAtLeast(0L)
             val speed = state.speed.coerceIn(0.25f, 4f)
-            ((remainingMs / speed).toLong() + 150L).coerceIn(1_000L, 10_000L)
+            val qualifyDelayMs = ((remainingMs / speed).toLong() + 150L).coerceIn(1_000L, 10_000L)
+            val minDelayMs = if (retrySession === state) retryDelayMs else 0L
+            maxOf(qualifyDelayMs, minDelayMs)
         }
     }
 
@@ -116,12 +129,21 @@
             }
             // The recorded duration is never below 1 s. The id and reportedMs are stored only for
             // a non-blank id, so a null or blank result leaves recordId null and the next flush
-            // tries again.
+            // tries again. The first such failure in a session sets retryDelayMs to 1 s, and each
+            // further one doubles it up to maxRetryDelayMs.
             val playedMs = state.playedMs.coerceAtLeast(minPlayedMs)
             val newRecordId = repository.recordPlay(state.userId, state.song, playedMs, nowMs)
             if (newRecordId != null && newRecordId.isNotBlank()) {
                 state.recordId = newRecordId
                 state.reportedMs = state.playedMs
+                retrySession = null
+            } else {
+                retryDelayMs = if (retrySession === state) {
+                    (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+                } else {
+                    1_000L
+                }
+                retrySession = state
             }
         } else if (allowShortFirstRecord) {
             val minAppendMs = if (appendOnly) 1L else minPlayedMs
